The AES-GCM key provider takes any key of 16, 24 or 32 bytes, and whoever sets it up has no say in that. An application whose policy demands, for example, 256-bit keys has to inspect keys itself, outside the place where they are parsed and judged.

Please let a provider be created with a minimum key size in bytes. Well-formed keys below it should be refused with a checked security exception naming both sizes. A minimum that is not itself a supported AES length should be rejected at creation. Providers created without a minimum must behave exactly as today.

Today the size rule lives in a single condition inside the parsing method: if keySize is not 16, not 24 and not 32, an InvalidAlgorithmParameterException is thrown. Everything else passes on to the prefix handling. The three numbers are literals in that condition, and the class declares no constructor and no field next to its declaration, so two providers cannot differ in what they accept. A caller that wants only the longest keys gets no help from the provider.

Doing that check outside is awkward. The method receives a serialized record, and the length is only known once the format has been parsed and the size of its E() value taken. A caller would have to parse the same bytes a second time, or examine the finished key afterwards, when it has already been built. The provider already holds the number at the right moment, so the rule belongs beside the existing size check.

I make the minimum a property of the provider, given at construction. Adding a parameter to the parsing method is not an option, because that method is an override and its signature is fixed by the interface. A static setting would be worse: it would change the rule for every provider in the process, including ones created by code that knows nothing of the policy. A final int field set in a constructor keeps the choice local and cannot change after creation.

The class currently relies on the implicit public no-argument constructor. As soon as I declare one that takes an int, that implicit one disappears, so I have to write it out. It delegates with 16, the shortest supported length. No key that survives the existing check can be smaller than 16, so the new comparison never fires for such a provider and its results and exceptions stay as they are. InsetsCompat uses the class only through a static call for string building, so constructors do not concern it.

The constructor accepts only 16, 24 or 32 as the minimum. I considered allowing any number, since a plain comparison would work with 20, which would in effect mean 24. But the likelier story behind such a value is a mistake, above all passing 256 because someone thinks in bits. With an unchecked 256 the provider would be created happily and then refuse every key it ever sees. Throwing IllegalArgumentException at creation puts the failure where the mistake is, and the message says that the figure is in bytes.

That means the list of three lengths is needed twice, so I move it into a small private static method, isSupportedKeySize, and use it in both the constructor and the parsing method. The parsing condition keeps its meaning: the negated helper is true for exactly the sizes for which the three inequalities hold together. The existing message for unsupported sizes stays word for word.

Order matters in the parsing method. The supported-length check stays first and the minimum comes after it. A 20-byte key given to a provider with a minimum of 32 is wrong in both respects, and the more basic complaint is that 20 is not a supported size at all. It therefore keeps the message it has now. The new refusal is only ever about well-formed keys that the chosen policy excludes. It also comes before the output prefix is read, so a key that is too short is turned away before its prefix kind matters.

For the refusal I use InvalidAlgorithmParameterException again. It is a GeneralSecurityException, which the method already declares, so callers need no new catch clause, and it is the same type as the neighbouring size failure. Take a key of 16 bytes. Under the present condition 16 != 16 is false, so the key goes on to the prefix step whatever the caller would prefer. With a minimum of 32, 16 is still a supported size, but 16 < 32 is true and the method throws with the text "Key size 16 is below the minimum of 32 bytes set for this provider". A 32-byte key gives 32 < 32, which is false, so it passes: the minimum is inclusive.

The class has a second role: create() returns the handle from OrtTensorRTProviderOptions.c(). The minimum has nothing to do with that, and I leave the method alone. Since one constructor now serves both roles, its comment should say that only key parsing is affected. The descriptions at the top of the file and above the class should mention the option too, because they sum up what is checked.

Tests should pin the boundaries. For a minimum of 24, a 16-byte key is refused while 24 and 32 pass. For the no-argument constructor, all three lengths pass. A 20-byte key must give the unsupported-size message under any minimum, and the constructor must reject 0, 20 and 256. I would also assert both numbers in the new message, so that swapped arguments would show up.

@@ -1,7 +1,8 @@
 /*
  * Turns a serialized key record into an AES-GCM key through Tink's shaded protobuf parser,
  * checking type URL, version, key size and prefix kind before building parameters and then the
- * key. It also hands ONNX Runtime a native TensorRT provider options handle. The static string and
+ * key. A provider can be created with a minimum key size, which narrows the accepted key lengths.
+ * It also hands ONNX Runtime a native TensorRT provider options handle. The static string and
  * number helpers share no state with either role.
  */
 package app.home;
@@ -17,8 +18,36 @@
 
 import m9.k0_2;
 
-// Parses serialized AES-GCM keys, supplies TensorRT provider options and holds small shared helpers.
+// Parses serialized AES-GCM keys, optionally only from a minimum size upwards, supplies TensorRT
+// provider options and holds small shared helpers.
 public final class AesGcmKeyProvider implements OrtProviderOptions.OrtProviderSupplier, h8.b_2.a_2 {
+
+  // Shortest supported AES key in bytes; used as the minimum, it turns no supported key away.
+  private static final int SMALLEST_KEY_SIZE = 16;
+
+  // Supported keys with fewer bytes than this are refused when parsed.
+  private final int minimumKeySize;
+
+  /**
+   * Creates a provider that accepts every supported key size: 16, 24 and 32 bytes.
+   */
+  public AesGcmKeyProvider() {
+    this(SMALLEST_KEY_SIZE);
+  }
+
+  /**
+   * Creates a provider that refuses keys shorter than minimumKeySize bytes; 24 accepts 24-byte and
+   * 32-byte keys but no 16-byte ones. The minimum is in bytes, not bits, and must itself be 16, 24
+   * or 32. It affects key parsing only, not the TensorRT provider options.
+   */
+  public AesGcmKeyProvider(int minimumKeySize) {
+    if (!isSupportedKeySize(minimumKeySize)) {
+      throw new IllegalArgumentException(String.format(
+          "Invalid minimum key size %d; it must be 16, 24 or 32 bytes",
+          Integer.valueOf(minimumKeySize)));
+    }
+    this.minimumKeySize = minimumKeySize;
+  }
 
   /**
    * Adds offset to the int that Za.t_2.a returns for value, then multiplies; if that int were 5,
@@ -64,6 +93,10 @@
     builder.append(third);
   }
 
+  /**
+   * Parses the serialized key. A key of a supported size that is below this provider's minimum
+   * throws InvalidAlgorithmParameterException, as a key of an unsupported size does.
+   */
   @Override
   public Ba.a_2 a(h8.s_2 key)
       throws GeneralSecurityException {
@@ -84,10 +117,17 @@
       int keySize = aesGcmKeyFormat.E().size();
       // Key length in bytes must be 16, 24 or 32; a 20-byte key throws
       // InvalidAlgorithmParameterException.
-      if (keySize != 16 && keySize != 24 && keySize != 32) {
+      if (!isSupportedKeySize(keySize)) {
         throw new InvalidAlgorithmParameterException(String.format(
             "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
             Integer.valueOf(keySize)));
+      }
+      // The size is valid for AES here, but this provider may ask for longer keys.
+      if (keySize < minimumKeySize) {
+        throw new InvalidAlgorithmParameterException(String.format(
+            "Key size %d is below the minimum of %d bytes set for this provider",
+            Integer.valueOf(keySize),
+            Integer.valueOf(minimumKeySize)));
       }
       m8.I_2 outputPrefixType = key.e;
       // Ordinal 1 and ordinals 2 and 4 pick two different variants, 3 keeps the default set above,
@@ -129,6 +169,11 @@
     }
   }
 
+  // The AES key lengths in bytes, shared by the parser and the check of the configured minimum.
+  private static boolean isSupportedKeySize(int keySize) {
+    return keySize == 16 || keySize == 24 || keySize == 32;
+  }
+
   @Override
   public long create() {
     return OrtTensorRTProviderOptions.c();
